The profile model cannot tell a wallet balance of zero from one the server never sent. Both read back as 0, so the app may show "0" to a member whose balance simply did not arrive. Worse, a balance that comes as an empty string, a fraction such as 12.5, or a non-number makes the whole profile parse fail, and the bank and payment details are lost with it. Callers should be able to ask whether a usable balance arrived. A bad balance value should leave only the balance unset, while the existing balance getter keeps returning 0 in that case.

Today the balance is the primitive field member_wallet_balance, declared as int under @SerializedName("member_wallet_balance"), and getMember_wallet_balance() returns it as it is. The class header says it plainly: a missing String key leaves null, but a missing balance leaves 0. Gson never assigns a JSON null to a primitive field, so an explicit null also leaves 0. A caller holding a ProfileData has no way to learn whether that 0 came from the server or from nothing.

The field's own comment names the second weakness. Gson reads an int field with the reader's integer parsing. That accepts 250, "250" and 250.0, but it throws on 12.5, on "", on "abc", and on a boolean or object in that slot. The exception is not contained to the field. It turns into a syntax error for the whole document, so the list behind getProfile_details() never materialises. The bank details, and the payment numbers that the rest of the app reads through the first profile entry, are then gone because of one bad balance.

Both problems come from the same place: the balance has no way to be "not there". I want it to carry that state, and I want an unreadable value to land in that state rather than blow up the parse. So I am changing the field's type to Integer. It holds a whole number when one arrived and null otherwise.

Changing the type alone would fix the absent and null cases, but not the fractional or non-numeric ones. Gson's built-in Integer adapter fails on exactly the same inputs as the int path. I also cannot wrap its nextInt call in a try/catch inside a custom adapter. When nextInt rejects a fraction, the number token stays buffered and unconsumed, and the stream would be left mid-value. The cleaner route is a small adapter attached with @JsonAdapter. That annotation lives in the Gson library the file already imports from, so no new dependency appears.

The adapter peeks the token. A NUMBER or STRING is taken with nextString(), which always consumes the value and returns its literal text. Anything else is consumed with skipValue() and yields null. The text is trimmed and parsed as a BigDecimal, and intValueExact() turns it into an int. That accepts "250", 250, 250.0 and 2.5e2 as 250, which matches what the int path accepted before. It rejects 12.5 and anything past int range with an ArithmeticException. Both exceptions are caught and give null. A JSON null is handled before the adapter runs, because @JsonAdapter's nullSafe default wraps it. I still check for NULL inside read so the class is correct if it is ever used unwrapped.

I considered rounding or truncating 12.5 to 12 instead of treating it as missing. I am not doing that. The field is a whole-number balance, and silently showing a different amount than the server sent is worse than admitting no usable balance came. The caller can then decide what to show. A value that really is whole, like 250.0, still comes through, so only genuinely fractional values fall to null.

Compatibility for callers is the main constraint. getMember_wallet_balance() keeps its int return type and returns 0 when the field is null, exactly what it returned for a missing key before. Every existing caller therefore sees the same number for every input that used to parse. The new part is a hasMember_wallet_balance() method, named in the same style as the other accessors. It returns true only when a whole number was actually read. The payment-number getters, the Strings and the serialized key names are all unchanged, so nothing about what the server sends needs to change.

Take a concrete case. A profile with "member_wallet_balance": 0 gives 0 today. After the change it still gives 0 from the getter, and hasMember_wallet_balance() is true. A profile that omits the key also gives 0 today. After the change the getter still gives 0, but hasMember_wallet_balance() is false, so the two cases finally differ. A profile with "member_wallet_balance": "12.5" or "" today makes the whole profile response fail to parse. After the change, the profile parses with all its String fields. The getter returns 0 and the has-method returns false.

Writing is the one direction I have to think about, since the app may serialize this model back out, for example to cache it. That is probably not done, but it should stay sane either way. The adapter writes a present balance as a plain number, so a round trip keeps the value. A null balance is written as a JSON null, or dropped if the Gson instance does not serialize nulls. Reading that back gives null again, and the getter gives 0 as before, so nothing saved becomes unreadable.

The header comment and the field comment both describe the old behaviour and become false. The header claims a zero and an absent balance look the same. The field comment claims a fractional value fails the whole parse. I am rewriting both to say what now happens and to point at the new method. The field comment also documents which inputs count as a usable balance.

Beyond the field, its comment, the getter and the header, the change needs imports for TypeAdapter, JsonAdapter, the three stream classes, IOException and BigDecimal. It also needs the adapter itself as a static nested class at the end of the model, so it stays private to this one field's concern. Keeping it nested means no other model picks it up by accident, and the annotation can refer to it by its simple name.

A test should parse small JSON snippets through Gson into ProfileData and pin down several things. First, 250, "250" and 250.0 all give 250 with the has-method true. Second, 0 gives 0 with the has-method true. Third, a missing key and an explicit null give 0 with the has-method false. Fourth, 12.5, "", "abc", true and an object in that slot each leave the balance unset without throwing, while a neighbouring field such as member_name is still read. A final case should serialize a parsed profile and parse it again to check that the balance survives the round trip.

@@ -1,12 +1,20 @@
 /*
  * Gson model for a member's profile: name, mobile, statuses, bank details and numbers for several
- * payment apps, all Strings read through getters, plus the wallet balance as an int. A missing
- * String key leaves null, while a missing balance leaves 0, so a zero balance and an absent one
- * look the same.
+ * payment apps, all Strings read through getters, plus the wallet balance. A missing String key
+ * leaves null. The balance getter still returns 0 when no usable balance arrived, and
+ * hasMember_wallet_balance() tells a real zero apart from a missing, null or unreadable value.
  */
 package com.quadeZo.model.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class ProfileData {
 
@@ -45,11 +53,13 @@
     @SerializedName("member_mobile")
     String member_mobile;
     /**
-     * Balance is an int, so Gson must read the value as a whole number; a fractional or
-     * non-numeric value fails the whole parse rather than just this field.
+     * Balance is kept as a whole number, or null when the key is missing, null, non-numeric or not
+     * a whole number. Such a value no longer fails the whole parse; it only leaves the balance
+     * unset. Numbers and numeric strings such as 250, "250" or 250.0 are all read as 250.
      */
     @SerializedName("member_wallet_balance")
-    int member_wallet_balance;
+    @JsonAdapter(WalletBalanceAdapter.class)
+    Integer member_wallet_balance;
     @SerializedName("member_name")
     String member_name;
     @SerializedName("member_bettingstatus")
@@ -100,7 +110,15 @@
     }
 
     public int getMember_wallet_balance() {
-        return member_wallet_balance;
+        return member_wallet_balance == null ? 0 : member_wallet_balance;
+    }
+
+    /**
+     * True only when the server sent a balance that could be read as a whole number, so a real
+     * zero balance can be told apart from a missing or unreadable one.
+     */
+    public boolean hasMember_wallet_balance() {
+        return member_wallet_balance != null;
     }
 
     public String getPaytm_no() {
@@ -118,4 +136,39 @@
     public String getAmazon_pay_n() {
         return amazon_pay_n;
     }
+
+    /**
+     * Reads the wallet balance without letting a bad value fail the whole profile: anything that
+     * is not a whole number within int range is consumed and read as null.
+     */
+    static class WalletBalanceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
